The time popup in the business department header only ever lists the three ranges that are not applied. The user never sees the full set of four, and nothing in the list says which range is in force. If a range has been picked but its records have not arrived, there is also no way to go back to the applied one. A screen should be able to ask for all four ranges, with the applied one in bold. Tapping that one should just close the popup, unless another pick is still pending. Screens that do not ask keep today's three-entry list.

The header keeps two ranges apart. mDateType is the range in force and mCurDateType is the one the user has picked but whose records have not come in yet. The popup is built from the first of these only: createTitles switches on mDateType and fills titles with the three other labels. With CURRENT_DAY applied, the array is one month, three months, half year, and "当天" is nowhere in it.

For a quiet header that is a defensible choice, because offering the range already shown would be pointless. It has two costs, though. The list never tells the user what is applied, so they have to read the button and the popup together to know the full set. The second cost comes from the gap between picking and applying, and I think it is the more serious one.

Say CURRENT_DAY is applied and the user picks "一个月". The click handler sets mCurDateType to ONE_MONTH and sends "1" to the listener, but mDateType stays CURRENT_DAY until setSelectValue() runs. If the records are slow or never arrive, createTitles still leaves out "当天". The user can move on to three months or half a year but cannot return to the range the screen is still showing.

I want this as an option and not as a new default. The detail activity already uses this header: it sets "一个月" and ONE_MONTH as the pending pair and receives the picked code in onSelectDateRang. It should keep the list it has today. So a boolean field that starts as false decides the mode, and a public setter turns it on. A screen that never calls the setter goes through the same switch in createTitles as before and gets the same three labels in the same order.

With the option on, createTitles fills titles with all four labels in a fixed order: current day, one month, three months, half year. A fixed order is better than putting the applied range first, because the rows then stay in place from one opening to the next and only the emphasis moves. It also means the positions differ from the three-entry list, so position 1 is one month where today, with CURRENT_DAY applied, it is three months. That is harmless inside the class, because the click handler works from the label at the position and not from the position itself.

The mark needs a way to get from a label to a range. The click handler already contains that knowledge, mixed into the switch that picks the code. I pull the range half into a small private method that returns the DateType for a label, or null for a label it does not know. The row rendering and the click handler then share one mapping, and the switch is left with the codes alone. Writing the mapping a second time in the adapter would work, but the two copies could drift apart.

For the emphasis itself I use bold text through a span on the label. Changing the row's background or the text view's typeface would be shorter, but rows are recycled, so every such change has to be undone for the next label that lands in the row. It would also mean guessing what the row layout sets by default. A span belongs to the text. A plain setText on the same row replaces it completely, and the layout's own styling is never touched.

The click on the applied row needs some thought. If nothing else is pending, it should do nothing beyond closing the popup, since asking the listener for records the screen already shows is a wasted request. If another range is pending, the same tap means "go back", and it has to be handled like any other pick. So the early exit requires that the option is on, that the picked range equals mDateType, and that mCurDateType equals mDateType as well.

Two examples with CURRENT_DAY applied. Today position 0 is "一个月", which gives ONE_MONTH and "1", and "当天" cannot be tapped at all. With the option on and nothing pending, position 0 is "当天": the picked range, the applied range and the pending range are all CURRENT_DAY, so the popup closes and the listener hears nothing. With ONE_MONTH pending, the same tap finds mCurDateType different from mDateType, so it goes on: mSelectValue becomes "当天", mCurDateType becomes CURRENT_DAY and the listener gets "0".

I keep the option inside the early-exit condition on purpose. Records could in principle arrive while a three-entry popup is open, and then a row in it can turn out to be the range just applied. Today such a tap still reaches the listener. Nobody is asking for that to change, so only the four-entry mode skips it.

The same timing matters for the bold row. If the applied range changes while the popup is open, the rows already drawn probably keep their old emphasis until the list is drawn again. I accept that, because the click decision compares the current fields and not what is painted. A tap on a row that is bold but no longer applied is treated as a real pick. Keeping a reference to the adapter just to redraw in that short window seems more machinery than it is worth.

Values outside the usual four need a look too. The existing fallback treats any other DateType like CURRENT_DAY when it builds the three-entry list. In the four-entry mode such a value matches no label, so no row is bold and every tap is a normal pick, which seems the honest result. For a label the mapping does not know, the handler keeps the current rule: the code stays "0" and mCurDateType is left alone. Hence the null check before the assignment.

Several comments describe the old list as the only one: the file's opening description, the note on mDateType, the one on createTitles, and the one on setSelectValue() saying the next popup leaves out the newly applied range. Each of them would become false with the option on, so they have to describe both modes. The worked example in the click handler also has to say that it refers to the three-entry list. The new setter should state that it takes effect the next time the popup opens.

A test should pin the default first: with CURRENT_DAY applied and the option untouched, the adapter gives three entries starting with "一个月", and position 1 sends "2". With the option on, it should expect four entries with "当天" first and only that row carrying a bold span, no listener call when it is tapped with nothing pending, and "0" when it is tapped after "一个月" was picked. One more case should apply ONE_MONTH and check that the bold moves to "一个月" at the next opening, including in a recycled row that was bold before.

@@ -2,7 +2,9 @@
  * Header row for a list that shows a business department's profile and a date-range selector.
  * initHeaderView inflates the layout and wires the clicks. One setHeaderDate overload fills the
  * profile fields, and the other fills the operation totals. Tapping the time button opens a popup
- * that lists the three ranges other than the applied one. Picking a range stores it as pending and
+ * that lists the three ranges other than the applied one. After setShowAppliedRange(true) it lists
+ * all four with the applied one in bold, and tapping that one while nothing else is pending only
+ * closes the popup. Any other pick stores the range as pending and
  * sends a code from "0" to "3" to the listener. The button label and the applied range change only
  * when setSelectValue() runs, and the record overload of setHeaderDate calls it. mDateType holds
  * the applied range, mCurDateType the pending one and mSelectValue the label.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,9 +96,16 @@
     private OnSelectDateRangListener mOnSelectDateRangListener;
 
     /**
-     * Applied range. createTitles leaves this value out of the popup.
+     * Applied range. createTitles leaves this value out of the popup unless mShowAppliedRange is
+     * set.
      */
     private DateType mDateType = DateType.CURRENT_DAY;
+
+    /**
+     * True when the popup lists all four ranges, with the applied one in bold. False leaves the
+     * applied one out.
+     */
+    private boolean mShowAppliedRange = false;
 
     /**
      * Label for the button. onItemClick changes it, but the button shows it only after
@@ -248,7 +261,14 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
 
-            holder.txtContent.setText(titles[i]);
+            // The bold style is a span on the text, so a recycled row loses it with the next label.
+            if (mShowAppliedRange && getDateTypeByTitle(titles[i]) == mDateType) {
+                SpannableString boldTitle = new SpannableString(titles[i]);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txtContent.setText(boldTitle);
+            } else {
+                holder.txtContent.setText(titles[i]);
+            }
 
             return view;
 
@@ -261,10 +281,34 @@
     }
 
     /**
-     * Always three entries, leaving out mDateType. For example, ONE_MONTH gives current day, three
-     * months and half year. Any other value falls back to the CURRENT_DAY list.
+     * The range that a popup label stands for, or null when the label is not one of the four.
+     */
+    private DateType getDateTypeByTitle(String title) {
+        switch (title) {
+            case DT_CURRENT_DAY_VALUE:
+                return DateType.CURRENT_DAY;
+            case DT_ONE_MONTH_VALUE:
+                return DateType.ONE_MONTH;
+            case DT_THREE_MONTH_VALUE:
+                return DateType.THREE_MONTH;
+            case DT_HALF_YEAR_VALUE:
+                return DateType.HALF_YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All four entries in a fixed order when mShowAppliedRange is set. Otherwise three entries,
+     * leaving out mDateType. For example, ONE_MONTH then gives current day, three months and half
+     * year, and any other value falls back to the CURRENT_DAY list.
      */
     private void createTitles() {
+        if (mShowAppliedRange) {
+            titles = new String[]{DT_CURRENT_DAY_VALUE, DT_ONE_MONTH_VALUE, DT_THREE_MONTH_VALUE, DT_HALF_YEAR_VALUE};
+            return;
+        }
+
         switch (mDateType) {
             case CURRENT_DAY:
                 titles = new String[]{DT_ONE_MONTH_VALUE, DT_THREE_MONTH_VALUE, DT_HALF_YEAR_VALUE};
@@ -389,28 +433,35 @@
         // past the end of the array.
         if (titles == null || position >= titles.length) return;
 
+        DateType picked = getDateTypeByTitle(titles[position]);
+
+        // The applied range was tapped and nothing else is pending, so there is nothing to load.
+        // With another range pending, the same tap goes on below and returns to the applied one.
+        if (mShowAppliedRange && picked == mDateType && mCurDateType == mDateType) {
+            if (mPopupWindow != null && mPopupWindow.isShowing())
+                mPopupWindow.dismiss();
+            return;
+        }
+
         mSelectValue = titles[position];
+        if (picked != null) mCurDateType = picked;
         String num = "0";
 
-        // Maps the label to a pending range and a code: current day is "0", one month "1", three
-        // months "2", half year "3". For example, with CURRENT_DAY applied, position 1 is the
+        // Maps the label to a code: current day is "0", one month "1", three months "2", half year
+        // "3". For example, in the three-entry list with CURRENT_DAY applied, position 1 is the
         // three-month entry, which gives THREE_MONTH and "2". An unknown label keeps "0" and
         // leaves mCurDateType unchanged.
         switch (mSelectValue) {
             case DT_CURRENT_DAY_VALUE:
-                mCurDateType = DateType.CURRENT_DAY;
                 num = "0";
                 break;
             case DT_ONE_MONTH_VALUE:
-                mCurDateType = DateType.ONE_MONTH;
                 num = "1";
                 break;
             case DT_THREE_MONTH_VALUE:
-                mCurDateType = DateType.THREE_MONTH;
                 num = "2";
                 break;
             case DT_HALF_YEAR_VALUE:
-                mCurDateType = DateType.HALF_YEAR;
                 num = "3";
                 break;
             default:
@@ -427,7 +478,16 @@
     }
 
     /**
-     * Applies the pending selection, so the next popup leaves out the newly applied range.
+     * Chooses whether the popup also lists the applied range, in bold. Off by default. Takes effect
+     * the next time the popup opens.
+     */
+    public void setShowAppliedRange(boolean showAppliedRange) {
+        this.mShowAppliedRange = showAppliedRange;
+    }
+
+    /**
+     * Applies the pending selection, so the next popup leaves out the newly applied range, or
+     * shows it in bold when mShowAppliedRange is set.
      */
     public void setSelectValue() {
         if (mBtnSelectTime != null)
